A device's ongoing notification can make its sound every time it is posted again, not only when something worth hearing has happened. For the primary watch, each new step or calorie count posts it again, and a forced refresh does the same for devices whose connection has not changed. Please make these repeats silent while the notification is already showing. The text and icon must still update. A device appearing for the first time, or switching between connected and not connected, should still be heard, so that the sound means something.

The notification for one device is posted far more often than its connection changes. For the primary watch, each emission of today's record rewrites the text and flows on to the subscriber, which posts again. Before Android 8.0 the default notification sound is set on the builder, so every one of those posts carries it. On newer versions the sound belongs to the channel, and a repeated post probably alerts in the same way, because nothing in these lines asks the system to keep quiet about an update.

The second source is the force path in updateDeviceNotification. One condition covers three different reasons to post: no earlier state, a flipped state, and forceUpdate. All three end in the same postNotification call, so the reason is lost by the time the builder is made. The main screen and its presenter both ask for forced refreshes, so a user can hear a device announced again although it stayed connected the whole time.

The platform already has the right switch. With setOnlyAlertOnce(true), a post under a tag and id that is already showing updates quietly, while a post with nothing showing still alerts. Setting it to true unconditionally would be the shortest answer, but it goes too far: a device keeps its id when it moves from not connected to connected, so that change would become silent too. Removing the sound or lowering the importance would lose the same useful alert, and on newer versions it would also touch a channel that users may have adjusted themselves.

So I need two decisions. The first is whether the post that starts a new builder may alert. I compute stateChanged from lastState and findMac, keep posting when stateChanged or forceUpdate holds, and pass stateChanged down as alert. The second is what happens to later posts from the same builder. GlideNotificationTarget posts the builder itself, so it is the natural place to call setOnlyAlertOnce(true) once a post has gone out. All emissions of one subscription share that builder, so only the first is free to sound.

Take a connected device under a forced refresh: lastState is true, findMac is true and forceUpdate is true. Today the condition holds through forceUpdate and the post goes out with its sound. With the new lines stateChanged is false, the post still goes out, and the builder has the once-only flag set, so a visible notification is refreshed silently. If lastState is false and findMac is true, stateChanged is true, the flag starts as false, and the connected text is heard as it is now.

For the watch, suppose the first emission gives 1200 steps and 45 calories and the next gives 1260 steps and 47 calories. Today both posts are equally loud. Afterwards the first alerts if the connection state was new, the target then sets the flag, and the second only replaces the text. If two image loads overlap, whichever finishes first makes the sound and the other finds the flag already set, since Glide delivers these callbacks on the main thread.

The flag is relative to what is on screen, which helps in one awkward case. The state is recorded before postNotification checks whether notifications are enabled, so a device can have a stored state without ever having been shown. A later forced refresh then arrives with alert false, but with nothing showing the system still alerts, which is what a first appearance deserves. postNotification is public, so I keep its four-argument form and let it pass true; its first post may sound as before, and repeats from that builder become quiet like the others.

A test should pin down the flag on the posted notification. A first sighting and a flipped state should post without the once-only flag, and a forced refresh with an unchanged state should post with it. Posting twice through one target's builder should give an unflagged notification and then a flagged one. It is also worth checking that an unforced refresh with an unchanged state still posts nothing, because I am rewriting that condition.

@@ -145,8 +145,10 @@
     /**
      * Builds the notification for one device and starts the subscription that fills its text; the
      * actual post happens later in GlideNotificationTarget, after the image load reports back.
-     */
-    private void showNotification(int notifyId, DeviceDomain domain, String imageUrl, String content) {
+     * alert says whether the first post may sound even though this device already has a
+     * notification showing.
+     */
+    private void showNotification(int notifyId, DeviceDomain domain, String imageUrl, String content, boolean alert) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         builder.setSmallIcon(R.mipmap.ic_logo);
         // Only a device whose MAC equals this watch's MAC gets the step and calorie text; with no
@@ -182,6 +184,9 @@
             // Before Android 8.0 there are no channels, so the sound is set on the builder itself.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
         }
+        // Without alert, a notification that is already showing is updated silently; one that is
+        // not showing yet still sounds.
+        builder.setOnlyAlertOnce(!alert);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("KEY_MAC", domain.getMacAddress());
         // notifyId doubles as the request code, so each device keeps its own PendingIntent;
@@ -218,6 +223,8 @@
                     // on to the subscriber, which posts again, so the notification tracks the
                     // stored counts while the subscription lives. Example: content X, 1200 steps
                     // and 45 calories give X + " | 1200 " + step label + "  45 " + calorie label.
+                    // All emissions share this builder, so after the first post the new counts
+                    // arrive silently.
                     return HealthSportDataSourceHelper.observeByDateAndDevice(DateUtil.getTodayLong(), domain.getMacAddress())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Consumer<Optional<HealthSportDomain>>() {
@@ -418,22 +425,33 @@
             // Posts on the first sight, when the connected state flips, or on force. Example:
             // lastState false, and the MAC is now in devices, so findMac is true and differs, and
             // the connected text is posted.
-            if (lastState == null || (lastState.booleanValue() != findMac || forceUpdate)) {
+            // A post that happens only because of force does not sound again.
+            boolean stateChanged = lastState == null || lastState.booleanValue() != findMac;
+            if (stateChanged || forceUpdate) {
                 // The state is recorded before posting, so if notifications are disabled an
                 // unforced refresh with the same state will not try again.
                 notifyStates.put(domain.getMacAddress(), findMac);
-                postNotification(notifyId, domain, path, content);
-            }
-        }
-    }
-
-    /**
-     * Posts only while the app's notifications are not blocked; otherwise it does nothing.
+                postNotification(notifyId, domain, path, content, stateChanged);
+            }
+        }
+    }
+
+    /**
+     * Posts only while the app's notifications are not blocked; otherwise it does nothing. The
+     * first post may sound.
      */
     public void postNotification(int notifyId, DeviceDomain domain, String imageUrl, String content) {
+        postNotification(notifyId, domain, imageUrl, content, true);
+    }
+
+    /**
+     * Same as above, but with alert false a notification that is already showing is updated
+     * without sounding again.
+     */
+    public void postNotification(int notifyId, DeviceDomain domain, String imageUrl, String content, boolean alert) {
         if (areNotificationsEnabled()) {
             LogUtil.d("id:" + notifyId + ",deviceName:" + domain.getShowName() + ",bleName:" + domain.getName() + ",content:" + content, LogPath.bugDir);
-            showNotification(notifyId, domain, imageUrl, content);
+            showNotification(notifyId, domain, imageUrl, content, alert);
         }
     }
 
@@ -518,6 +536,9 @@
         private void postNotification() {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(tag, id, builder.build());
+            // Later posts from the same builder only refresh the text or icon, so they stay silent
+            // while the notification is showing.
+            builder.setOnlyAlertOnce(true);
         }
     }
 
